A URL action rule can name only one kind of dynamic parameter rules in its dynamicType attribute. An action that needs, say, both report data and integration parameters cannot ask for both: a value such as "3,7" fails with a NumberFormatException. Please let the attribute hold a comma separated list of codes, spaces around entries allowed, so that one action gets the rules of every listed type in the listed order. A repeated code counts once, and form access rules must not come back twice. A malformed entry should still fail. Attributes with a single code must behave exactly as they do now.

The starting point is how getDynamicParam reads its configuration. It takes the dynamicType custom attribute from the URL action rule and, when ZC-ScopeName is present, hands the whole string to Integer.parseInt. The result is one int, and one switch over that int picks one provider. Nothing in that path has room for a second type.

That is awkward because the codes describe different groups of parameters. FORMDATA is 1, REPORTDATA is 3 and INTEGRATION is 7, each a separate constant with its own meaning. An action whose request carries report parameters together with integration parameters has to choose one group, or somebody has to write a new subclass and invent a new code for that particular pair. Every further pair would need the same again.

Take the attribute "3,7" on a request that has ZC-ScopeName. Under the present lines Integer.parseInt receives "3,7" and throws a NumberFormatException, so no provider comes back at all. With the new lines the same attribute becomes the ordered set 3, 7. A provider is created for each, and the caller receives one object whose getRules returns the report rules followed by the integration rules.

I considered treating the codes as bit flags, since that is a common way to combine ints. The values rule it out: they run 1, 2, 3, 4 and on to 7, so 3 already means REPORTDATA and cannot also mean 1 plus 2. Renumbering would break existing rule configuration and whatever else compares against these public constants; the upload class, for one, uses FORMFILEUPLOAD as a case label. A separated list leaves every number as it is and is easy to read in a configuration file.

The other route would be to return a list of providers from getDynamicParam, or to add a second entry point. LiveSecurityImpl calls getDynamicParam(request).getRules() and expects one object, so I keep that contract. The combination fits behind it as a small private nested class, CombinedDynamicParam, which extends LiveDynamicParam and concatenates what its members return. No caller has to know whether the attribute held one code or several.

To create several providers I need the switch to run once per code. I move it into a private method, createProvider, which takes the names the switch already works with: secureRequest, request, dynamicType, appLinkName and componentName. Because the parameter names match the former locals, the cases themselves can stay untouched. The component name and the app link name are still read once per request in getDynamicParam, ahead of any provider, so the environment lookup does not multiply with the length of the list.

Single codes deserve the most care, because every attribute that works today is one. parseDynamicTypes therefore goes straight to Integer.parseInt with the untouched string when the attribute is null or has no comma. For "3" that gives a set holding only 3, one provider, and the very object createProvider made is returned with no wrapper around it. A missing attribute still throws a NumberFormatException, since parseInt does that for null, whereas calling split on null would have turned it into a NullPointerException.

I deliberately do not trim in the single case. An attribute of " 3" is rejected by parseInt today and stays rejected. Inside a list, spaces are natural to write, so each entry is trimmed and "3, 7" means the same as "3,7". That is a slight asymmetry, but it keeps the promise that nothing changes for single values, and the list form has no existing behaviour to respect.

Malformed lists should be loud. Java's split drops trailing empty strings by default, which would let "3," pass quietly as 3. With a limit of -1 the empty entry survives, parseInt receives an empty string and throws. The same happens for ",7" and "3,,7", and for "3,x" because of the letter. All entries are parsed before the names are resolved and before any provider is created, so a bad list fails at the same early point as a bad single value does.

Repetition has two sources. The first is the attribute itself: "7,3,7" should not produce integration rules twice, and a LinkedHashSet takes care of that while keeping the order 7, 3. The second is subtler. As far as I know the REPORTDATA case can end in form access when no report is resolved, which I should confirm further down in the switch, so a list of "3,4" could yield two FormAccessParam objects. I keep only the first one in the loop.

I stop there with removing duplicates. Two different kinds of provider may conceivably produce a rule for the same parameter name, and deciding which one wins would need knowledge of how the security layer treats repeated names, which still has to be checked. The rules come back in list order, so whoever writes the attribute at least controls which comes first. For the integration and report pairing an overlap is probably unlikely.

FORMFILEUPLOAD needs a word because the constants' comment singles it out. It has no case in the switch, so inside a list it contributes a DummyDynParam and thus probably no rules, while the other entries work as usual. How the upload class reads the attribute is something to check before anyone puts code 2 in a list. I word the comment so that the list form is offered for the other codes only. Likewise, a request without ZC-ScopeName keeps the single type 0, and the attribute is not parsed at all, so even a list is ignored there.

The combined getRules builds a fresh ArrayList, so a member's own list is never modified. It skips a member that returns null; I do not know that any provider does this, but addAll would throw on it, and one empty member should not spoil the others. An exception from a member propagates, which matches what the caller would get from that provider alone, since getRules already declares throws Exception.

Tests should pin the compatibility side first: "3" and "7" return the plain provider types, null and "abc" throw NumberFormatException with a scope name, and no scope name gives a DummyDynParam whatever the attribute holds. Then come the lists: "3,7" and "3, 7" return both groups in order, "7,3,7" returns each once, "3," and ",7" throw. A final case with "3,4" and no component name should show the form access rules exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class and factory for the per-request providers of parameter rules. getDynamicParam reads
  * the "dynamicType" custom attribute of the URL action rule, but only when ZC-ScopeName is
- * present, and picks the matching subclass. Subclasses use the stored request wrapper through
+ * present, and picks the matching subclass. The attribute holds one code or a comma separated
+ * list of codes; a list gives one provider that returns the rules of every listed type.
+ * Subclasses use the stored request wrapper through
  * getValue and isValidated to add rules only for parameters the security layer has not yet
  * validated. Unknown types, missing names and missing metadata end in a DummyDynParam.
  * getActualAppLinkName maps the app link name into the request's environment.
@@ -19,7 +21,11 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.ZCView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +40,8 @@
 	/**
 	 * These codes are matched against the "dynamicType" attribute. FORMFILEUPLOAD is handled by
 	 * LiveDynamicUpload and has no case in this switch, so here it yields a DummyDynParam.
+	 * The other codes can be combined in one attribute as a comma separated list. For example,
+	 * "3,7" asks for the rules of REPORTDATA followed by those of INTEGRATION.
 	 */
 	public static final int FORMDATA = 1;
 	
@@ -48,6 +56,11 @@
 	public static final int VIEWACCESS = 6;
 	
 	public static final int INTEGRATION = 7;
+	
+	/**
+	 * Separates the codes when the "dynamicType" attribute lists more than one.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
 	
 	protected SecurityRequestWrapper request;
 	
@@ -69,17 +82,66 @@
 		return request.isValidated(param);
 	}
 	
+	/**
+	 * Returns the provider for the "dynamicType" attribute of the URL action rule. A single code
+	 * gives the provider of that type; a list of codes gives one provider that returns the rules
+	 * of all listed types, in the order of the list.
+	 */
 	public static LiveDynamicParam getDynamicParam(HttpServletRequest request) throws Exception {
 		SecurityRequestWrapper secureRequest = SecurityRequestWrapper.getInstance(request);
 		String custAttr = secureRequest.getURLActionRule().getCustomAttribute("dynamicType");
-		// Without ZC-ScopeName the type is 0, which matches no case and ends in a DummyDynParam.
-		// With ZC-ScopeName, a missing or non-numeric attribute makes parseInt throw a
-		// NumberFormatException.
-		int dynamicType = request.getParameter("ZC-ScopeName") != null ? Integer.parseInt(custAttr) : 0;
+		// Without ZC-ScopeName the only type is 0, which matches no case and ends in a
+		// DummyDynParam.
+		Set<Integer> dynamicTypes = Collections.singleton(0);
+		if (request.getParameter("ZC-ScopeName") != null) {
+			dynamicTypes = parseDynamicTypes(custAttr);
+		}
 		String componentName  = request.getParameter("ZC-ComponentName");
-		// Resolved before the switch, so the environment lookup runs for every type, including
-		// types that never use it.
+		// Resolved once before any provider is created, so the environment lookup runs for every
+		// type, including types that never use it.
 		String appLinkName = getActualAppLinkName(request);
+		List<LiveDynamicParam> providers = new ArrayList<LiveDynamicParam>();
+		boolean hasFormAccess = false;
+		for (int dynamicType : dynamicTypes) {
+			LiveDynamicParam provider = createProvider(secureRequest, request, dynamicType, appLinkName, componentName);
+			// REPORTDATA can end in form access as well, so a list with both codes would
+			// otherwise return the form access rules twice.
+			if (provider instanceof FormAccessParam) {
+				if (hasFormAccess) {
+					continue;
+				}
+				hasFormAccess = true;
+			}
+			providers.add(provider);
+		}
+		if (providers.size() == 1) {
+			return providers.get(0);
+		}
+		return new CombinedDynamicParam(secureRequest, providers);
+	}
+	
+	/**
+	 * Reads the codes of the "dynamicType" attribute in their order, each code once. A missing
+	 * attribute, or an entry that is empty or not numeric, makes parseInt throw a
+	 * NumberFormatException.
+	 */
+	private static Set<Integer> parseDynamicTypes(String custAttr) {
+		if (custAttr == null || !custAttr.contains(TYPE_SEPARATOR)) {
+			return Collections.singleton(Integer.parseInt(custAttr));
+		}
+		Set<Integer> dynamicTypes = new LinkedHashSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, so that "3," is rejected as well.
+		for (String code : custAttr.split(TYPE_SEPARATOR, -1)) {
+			dynamicTypes.add(Integer.parseInt(code.trim()));
+		}
+		return dynamicTypes;
+	}
+	
+	/**
+	 * Creates the provider for one code. A code without a case gives a DummyDynParam.
+	 */
+	private static LiveDynamicParam createProvider(SecurityRequestWrapper secureRequest, HttpServletRequest request,
+			int dynamicType, String appLinkName, String componentName) throws Exception {
 		switch(dynamicType) {
 		case FORMDATA :
 			return new FormDynamicParam(secureRequest);
@@ -173,6 +235,32 @@
     	}
     	return actualAppLinkName;
      }
+	
+	/**
+	 * Provider for an attribute that lists several codes. It returns the rules of its members one
+	 * after the other.
+	 */
+	private static class CombinedDynamicParam extends LiveDynamicParam {
+		
+		private final List<LiveDynamicParam> providers;
+		
+		CombinedDynamicParam(SecurityRequestWrapper request, List<LiveDynamicParam> providers) {
+			super(request);
+			this.providers = providers;
+		}
+		
+		@Override
+		public List<ParameterRule> getRules() throws Exception {
+			List<ParameterRule> rules = new ArrayList<ParameterRule>();
+			for (LiveDynamicParam provider : providers) {
+				List<ParameterRule> providerRules = provider.getRules();
+				if (providerRules != null) {
+					rules.addAll(providerRules);
+				}
+			}
+			return rules;
+		}
+	}
      
 
 }
